The sign-in screen sends whatever is in the phone field, even when it is incomplete. A half-typed number such as "+7 (912) 34" is sent as 91234, and an empty field is sent as 0, both to sign-in and to "forgot password". That means pointless server calls and a misleading failure, and "forgot" can even ask for a new password for a wrong number. Sign-in also goes out with an empty password. Neither action should be sent until the number is complete and, for sign-in, a password has been typed. The cursor should be put in the field that still needs filling.

Both actions read the number through `msisdn()`. It cuts the first three characters off the field text, which is meant to drop the mask's "+7 ". It then keeps only the digits and parses whatever is left, giving 0 only when nothing is left. Nothing checks how many digits there are. The login listener passes that value and the raw password text straight to `vmUser.login`, and the forgot listener passes it to `vmUser.restorePassword`. So every partial input becomes a real request.

Two examples with the Russian phone mask, which probably renders a full number as "+7 (912) 345-67-89". For "+7 (912) 34", the present `msisdn()` gives "(912) 34", then "91234", and login is called with 91234. For the untouched "+7 " it gives 0, and login is called with 0 and, most likely, an empty password. After the fix, the first case yields 0, so the click only moves focus to the phone field. The second case does the same. The full number still yields 9123456789 under both versions, so complete input behaves exactly as before.

I put the fix in `msisdn()` itself, so it returns 0 unless exactly ten subscriber digits are present. A number is meaningful only when whole, and 0 already means "no number" in this file: the argument prefill checks `msisdn > 0`. Both listeners can then test one value. The alternative is to check the field's text length or the mask's filled state in each listener, but that repeats the mask's layout in two places and still leaves `msisdn()` able to hand out a partial number.

The `substring(3)` is fragile as well. It assumes the text always starts with "+7 ". If the text were ever shorter, it would throw; if the prefix were ever missing, it would chop digits off the number. I remove the prefix only when the text starts with "+7", then strip non-digits. Keeping every digit is tempting but wrong: "+7 (712) 345-67-8" has ten digits in total, and counting the prefix's 7 would make that partial number look complete. Cutting the literal "+7" leaves "712345678", nine digits, which is correctly rejected. I name the ten-digit length as a constant so the rule reads plainly. I also update the method's comment, because "0 when empty" is no longer the whole story.

In the login listener I read the number once. If it is 0, I focus the phone field and stop. Otherwise, if the password text is empty, I focus the password field and stop. Only then do I hide the keyboard and call login. The password is still sent exactly as typed, without trimming, because spaces may be part of a real password. The forgot listener gets the same phone check before `restorePassword`. Hiding the keyboard stays after the checks, so it stays open when the user still has to type.

I show no message for the refusal. The file uses only `R.string.message` and `R.string.password_sent`, and neither fits; a new string would need a resource outside this file. Moving focus is enough feedback for a field the user can see is unfilled.

Edge cases are the exact boundaries. Nine digits after "+7" give 0, ten give the number, and the terminated mask should not allow eleven. A subclass that builds on this screen inherits both listeners and `msisdn()`, so it gets the same checks. Its call to the parent's `onCreateView` is unchanged. Nothing changes in `onEvent`, in the prefill from the "msisdn" argument, or in the arguments passed to `login` for a valid form.

A test should type "+7 (912) 34" and check that neither `login` nor `restorePassword` is called and that the phone field has focus. It should then type a full number with an empty password and check that login is not called and the password field has focus. Finally, with a full number and a password, login should receive 9123456789 and the typed password unchanged, and "forgot" should request for 9123456789.

@@ -31,6 +31,8 @@
     protected EditText editTextPhone, editTextPassword;
     protected TextView textViewTitle, textViewForgot;
     private VmUser vmUser;
+    /** Digits of a number after the mask's "+7". */
+    private static final int MSISDN_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +51,43 @@
 
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
         view.findViewById(R.id.buttonLogin).setOnClickListener(v -> {
+            long phone = msisdn();
+            String password = editTextPassword.getText().toString();
+            // nothing to sign in with until the number is whole and a password is typed
+            if (phone == 0) {
+                editTextPhone.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                editTextPassword.requestFocus();
+                return;
+            }
             Utils.hideKeyboardFrom(getContext(), editTextPassword);
-            vmUser.login(msisdn(), editTextPassword.getText().toString(), null, null, null,
+            vmUser.login(phone, password, null, null, null,
                     getArguments().getInt("employee"), "1.0.49");
         });
-        textViewForgot.setOnClickListener(v -> vmUser.restorePassword(msisdn()));
+        textViewForgot.setOnClickListener(v -> {
+            long phone = msisdn();
+            if (phone == 0) {
+                // a new password can only be sent to a whole number
+                editTextPhone.requestFocus();
+                return;
+            }
+            vmUser.restorePassword(phone);
+        });
         return view;
     }
 
-    /** The typed number without the mask's "+7", as GetRegCodeFragment reads it; 0 when empty. */
+    /**
+     * The typed number without the mask's "+7", as GetRegCodeFragment reads it;
+     * 0 while the number is not typed in full.
+     */
     private long msisdn() {
-        String digits = editTextPhone.getText().toString().substring(3).replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String text = editTextPhone.getText().toString();
+        // cut the literal prefix, not a leading 7 of the digits, which may belong to the number
+        if (text.startsWith("+7")) text = text.substring(2);
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == MSISDN_LENGTH ? Long.parseLong(digits) : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
